Once a transfer row in a check search popup is tapped, the adapter switches to the transferred check's item sales and can never switch back. The section it was built for and its row count are lost, so the screen cannot return to the transfers list without building a new adapter, and the screen cannot ask what the adapter is showing.

Callers need to be able to return the adapter to the section and row count it was created with. They also need to ask whether it is showing a transferred check, and which one: its description and its position in the search results.

Today the adapter has one way to change what it shows: the click listener that createUIForTransfers attaches to each transfer row. On click it builds a probe CheckSearchResultItem and looks up positionClicked with indexOf. It then sets label to the Items string, sets switchedToItems to true and calls the listener's onSuccess. From then on inflateList routes every bind to createUIForItemSales, and getItemCount returns the size of the popup's item list instead of listSize. The field comment on switchedToItems says plainly that nothing in the class ever clears it. The label is overwritten in place, so the section the adapter was built for is gone once the click handler has run.

That one-way switch is the gap. A popup that drills from a transfer into the transferred check's items naturally wants a way back to the transfers list. With the current fields the only route back is to construct a fresh adapter. That means the caller has to keep its own copy of the label and listSize it used. CheckSearchDetailCommonFragment builds the adapter with a label and listSize and registers itself through setCallBack. It already has these values at hand, but it would still have to rebuild and re-register the adapter just to undo one click.

The caller also cannot ask the adapter what it is showing. switchedToItems and positionClicked are private, with no accessor. Only the onSuccess call hands out the check number, the position and the description, once, at the moment of the click. A screen that wants a header such as the transferred check's description, or a back control that appears only after a drill-down, has to mirror that state itself.

I want the adapter to remember what it was built with and to undo the switch itself. listSize is never written after the constructor, so getItemCount goes back to the original count as soon as switchedToItems is false again; it needs no extra copy. The label is the one value the click destroys. I will keep the constructor's label in a new final field, originalLabel, assigned in the constructor. Making it final records that nothing may touch it afterwards, unlike label.

The public way back is a method, returnToOriginalSection. It restores label from originalLabel, clears switchedToItems and forgets the transferred check, then calls notifyDataSetChanged. The refresh belongs in the method, unlike the click handler, which leaves notification to its caller. The row count changes along with every row's contents, and no caller can restore the state without going through this method. The method returns true when it undid a switch. When no transfer click has happened it returns false and changes nothing, so a back control can call it freely.

One alternative the code suggests is to make the click handler reversible by toggling: a second click would restore the section. But after the switch the rows are item-sales rows with no transfer listener, because onBindViewHolder resets itemView's click listener on every bind. A toggle would therefore never fire. Another option is a setter that takes a new label and listSize. That would let callers put the adapter into states that match none of the static popup lists, and the comment on getItemCount already warns that the count must not exceed the size of the list behind the label. Restoring only what the constructor was given keeps that promise as it was.

To answer what the adapter shows, I am adding three small read-only accessors. isShowingTransferredItems returns switchedToItems. getTransferredCheckDesc returns the description of the transferred check, recorded in the click handler from getCheck_desc. That value already goes to checkNullValue as a String, so the new String field can hold it. getTransferredCheckPosition returns positionClicked while switched and -1 otherwise. That keeps the value -1, which indexOf already uses for "no match", and avoids handing out a stale index after the switch is undone.

There is an edge case with the description. The raw getCheck_desc value may itself be null, and the new field stores it unchanged instead of the double-hyphen placeholder. After a click on a transfer entry with no description, getTransferredCheckDesc returns null even though the adapter is switched. I will say so on the accessor and point callers to isShowingTransferredItems as the reliable test. I store the raw value rather than the placeholder so that a caller can tell a missing description from a real one.

Another edge case: a caller might construct the adapter with a null label. onBindViewHolder then skips inflateList, and after a return the label is null again, so the rows show only stripes and the reset state, exactly as they did before any click. Returning also puts the transfer rows back on screen. Their click listeners are attached again as they are rebound, so the user can open a second transferred check afterwards, and the same flags are set as on the first click.

For an example, take an adapter built with the Transfers string and a listSize of 2, over a popup whose item list holds 5 entries. Under the present lines, a click on row 0 makes getItemCount return 5 and every later bind render item sales, permanently. Under the new lines the same click gives the same 5 rows. It also records that transfer's check description, and isShowingTransferredItems returns true. A call to returnToOriginalSection then restores the Transfers label, getItemCount returns 2 again, the adapter refreshes itself and the method returns true. A second call straight away returns false, and getTransferredCheckPosition now returns -1.

As a second example, take an adapter built with the Payments string. No transfer row is ever bound, so nothing can switch it. isShowingTransferredItems stays false, getTransferredCheckDesc stays null and returnToOriginalSection is a no-op returning false. Nothing callers do today changes meaning. The constructor signature, setCallBack, the click behaviour and the onSuccess arguments all stay as they are, so both fragments that build this adapter compile and behave exactly as before.

Several comments become false or incomplete and need mending. The class Javadoc should say that the original section is remembered and can be brought back. The label comment should say that the restore puts the original back. The listSize comment should say that getItemCount uses it again after the restore. The switchedToItems comment must drop "never cleared in this class". The positionClicked comment should mention its accessor. The comment block in the click handler should note that it now also records the description, and that returnToOriginalSection undoes all of it.

A test should pin down several things. After a transfer click, getItemCount equals the item list size. After returnToOriginalSection it equals the constructor's listSize again, and a bind renders through the original label. The method returns true once and false on the next call. getTransferredCheckPosition is -1 before any click and again after the return. getTransferredCheckDesc holds the clicked entry's description only while switched.

@@ -38,19 +38,28 @@
 
 /**
  * Keeps a section label and, after a transfer click, a switched flag. All row data is read from
- * static application fields at bind time, so the adapter holds no list of its own.
+ * static application fields at bind time, so the adapter holds no list of its own. The label given
+ * to the constructor is remembered, so a caller can bring the adapter back from a transferred
+ * check's items to the section and row count it first showed.
  */
 public class CheckSearchAdapterNew extends RecyclerView.Adapter<CheckSearchAdapterNew.ViewHolder> {
 
     private Context context;
     /**
      * A row is filled only when this equals the exact text of one of the section string resources;
-     * a transfer click overwrites it with the Items string.
+     * a transfer click overwrites it with the Items string, and returnToOriginalSection puts
+     * originalLabel back.
      */
     private String label;
+    /**
+     * The label given to the constructor, kept so the section can be shown again after a transfer
+     * click has replaced label.
+     */
+    private final String originalLabel;
     private String anchorDate;
     /**
-     * Row count for the first section; getItemCount stops using it once switchedToItems is set.
+     * Row count for the first section; getItemCount stops using it once switchedToItems is set and
+     * uses it again after returnToOriginalSection. It is never changed after construction.
      */
     private int listSize;
     /**
@@ -65,14 +74,20 @@
     private TransferCallbackListener transferCallbackListener;
     /**
      * Index of the transferred check in AveroApplication.checkSearchResult, or -1 when indexOf
-     * finds no equal entry; it is passed on to the listener.
+     * finds no equal entry; it is passed on to the listener and reported by
+     * getTransferredCheckPosition while the adapter is switched.
      */
     private int positionClicked;
     /**
-     * Set by a transfer click and never cleared in this class, so the adapter stays on item sales
-     * from then on.
+     * Set by a transfer click, so the adapter shows the transferred check's item sales, and
+     * cleared by returnToOriginalSection.
      */
     private boolean switchedToItems;
+    /**
+     * Description of the check whose items are shown after a transfer click, or null while the
+     * adapter shows its original section.
+     */
+    private String transferredCheckDesc;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +126,7 @@
         super();
         this.context = context;
         this.label = label;
+        this.originalLabel = label;
         this.listSize = listSize;
         this.selectedCurrency = selectedCurrency;
         this.currencyCode = currencyCode;
@@ -358,10 +374,13 @@
                 item.setCheckNum(checkSearchPopupTransferList.get(i).getTrans_check_num());
                 positionClicked = AveroApplication.checkSearchResult.getCheckSearchResultItemList().indexOf(item);
                 // Changing the label and setting the flag makes later binds render item sales and
-                // makes getItemCount report the item list size. This handler does not notify the
-                // adapter itself, so the rows change only when they are bound again.
+                // makes getItemCount report the item list size. The check description is kept for
+                // getTransferredCheckDesc. This handler does not notify the adapter itself, so the
+                // rows change only when they are bound again. returnToOriginalSection undoes all
+                // three.
                 label = context.getString(R.string.Items);
                 switchedToItems = true;
+                transferredCheckDesc = checkSearchPopupTransferList.get(i).getCheck_desc();
                 // setCallBack must be called before any transfer row is clicked. Otherwise
                 // transferCallbackListener is null and this call throws NullPointerException.
                 transferCallbackListener.onSuccess(checkSearchPopupTransferList.get(i).getTrans_check_num(),positionClicked ,checkSearchPopupTransferList.get(i).getCheck_desc());
@@ -466,6 +485,52 @@
        this.transferCallbackListener = transferCallback;
     }
 
+    /**
+     * Reports whether a transfer click has switched the adapter to a transferred check's item
+     * sales.
+     */
+    public boolean isShowingTransferredItems() {
+        return switchedToItems;
+    }
+
+    /**
+     * Description of the transferred check whose items are shown, or null when the adapter shows
+     * its original section. The value is stored as the transfer entry gave it, so it is also null
+     * after a click on an entry without a description; use isShowingTransferredItems to tell the
+     * two cases apart.
+     */
+    public String getTransferredCheckDesc() {
+        return transferredCheckDesc;
+    }
+
+    /**
+     * Index of the transferred check in AveroApplication.checkSearchResult while the adapter is
+     * switched, as passed to the listener. Returns -1 when the adapter shows its original section.
+     */
+    public int getTransferredCheckPosition() {
+        if (!switchedToItems) {
+            return -1;
+        }
+        return positionClicked;
+    }
+
+    /**
+     * Brings the adapter back to the label and row count given to the constructor after a transfer
+     * click, and refreshes all rows. Transfer rows get their click listener again when rebound, so
+     * another transfer can be opened afterwards. Returns false and changes nothing when no transfer
+     * click has switched the adapter.
+     */
+    public boolean returnToOriginalSection() {
+        if (!switchedToItems) {
+            return false;
+        }
+        label = originalLabel;
+        switchedToItems = false;
+        transferredCheckDesc = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     // Drops the minus sign, returning the first part split on "-".
     private String formatAmount(String amount) {
 
